The "no image" message drawn on the camera panel (no response, too many connections, permit full) is positioned by guessing a fixed width per character, not by measuring the text. Short messages land off centre, and long messages on a small or zoomed-out panel are not fitted at all: on a 100-px panel any text of 40 or more characters starts at the middle and runs off the edge. The message should be measured with the font actually used, centred, and broken at spaces onto several centred lines when it does not fit.

Today showNoImage fills the background, sets a bold Dialog font of the requested size and then works out a starting x with a loop. It assumes a width per character, starting at 10 px, and lowers that width until text_across/2 minus length times width is above 10. The font is never consulted, so the guess has nothing to do with what gets drawn. The text is always one line, drawn at the vertical middle of the panel.

The loop also fails for long texts. Take a 100-px panel. With a width of 1 the position is 50 minus the length, and for any text of 40 or more characters that is still 10 or less, so the loop takes one more step. The width is then 0 and the position is exactly 50. A 60-character message goes through -550, -490 and so on down to -10 and then stops at 50, so it is drawn from the middle of the panel and most of it lies past the right edge. Short texts are not handled well either. "No response" on a 320-px panel gives 160 minus 110, so x is 50. That is centred only if the eleven characters happen to be 220 px wide, and a bold font at errfsize*2 will rarely match.

The fix is to ask the Graphics for the FontMetrics of the font that will be drawn, and to measure real widths. Since the width is now known, a text that is too wide can be broken into lines rather than squeezed or pushed off the panel. I keep the 10-px margin the old loop aimed for, on both sides, so the usable width is text_across minus 20. text_across is already the panel height for rotations 1 and 3, and I keep that, along with the comment saying so.

The breaking goes in a small private helper that splits at spaces and packs words greedily while the joined line still measures within the limit. I considered simply shrinking the font until the line fits. The caller picks the font size deliberately, though, and a message shrunk to a few pixels on a small panel would be unreadable, so wrapping is better. A single word wider than the whole limit cannot be wrapped at spaces. The helper cuts it between characters, keeping the longest prefix that fits but always at least one character, so the loop always moves forward even when the limit is zero or negative. Runs of spaces give empty tokens, which are skipped. An empty message gives an empty list, so nothing is drawn, just as drawString with an empty text drew nothing before. The helper tracks the line being built as null until the first word arrives, so nothing depends on an empty literal.

Drawing centres each line on its own: x is text_across minus the measured width, halved, but never less than 10, so a one-character line on a tiny panel still starts at the margin. The block of lines is centred around the same middle baseline as before, which is panel_height/2 for rotations 0 and 2 and panel_width/2 for 1 and 3. The first baseline sits (n-1)*lineHeight/2 above that, and each later line is one font height lower. A one-line message therefore keeps exactly the old vertical position. Only rotations 0 to 3 draw anything, as the old if/else did, and the background fill with its 13*curr_radix extra height is left alone.

Examples with the new lines: on the 320-px panel, if "No response" measures 120 px in the chosen font, it starts at x 100 and is truly centred, where it used to start at 50. On the 100-px panel the 60-character sentence is packed into lines of at most 80 px, each centred, stacked symmetrically around y 50 for rotation 0, instead of one line from x 50 running off the panel.

For callers the signature and the final g.dispose() stay as they are, and the message strings passed in are unchanged. What they will notice is where the text lands: horizontally centred for real, and several lines for long messages. The test that passes an empty text on a 20-by-15 panel must still return normally. With a limit of 0 the helper gets an empty list and nothing is drawn. Imports are needed for FontMetrics, ArrayList and List. The file imports java.awt classes one by one, so List does not clash with the AWT one.

The method has no description today, so I add a short Javadoc saying what it draws and how long texts are handled. I also replace the old comment about shrinking the assumed character width, because it would describe code that no longer exists.

A test should pin down several cases. An empty text draws nothing and returns. A long text on a narrow panel splits into more than one line, all within the margins. A single long word is cut, but never into empty pieces, even when the panel is narrower than the margins. Since the helper is private, these are easiest to check by drawing into an offscreen image, or through the method's effect on a BufferedImage graphics.

@@ -3,9 +3,12 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 public class common_fun{
     Image OneImage;
@@ -38,6 +41,36 @@
 		LoadImg.setFreeSize(sec_no, pixel, x, y, w, h);
 	}
 	/**
+	 * Breaks text at spaces into lines no wider than max_width as measured by fm. A word that is
+	 * wider on its own is cut between characters, at least one character per line. A text with
+	 * no words gives no lines.
+	 */
+	private List<String> wrapLines(String text, FontMetrics fm, int max_width){
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		String[] words = text.split(" ");
+		for (int i=0; i<words.length; i++){
+			String word = words[i];
+			if (word.length()==0) continue;
+			String joined = (line==null) ? word : line+" "+word;
+			if (fm.stringWidth(joined) <= max_width){
+				line = joined;
+				continue;
+			}
+			if (line!=null) lines.add(line);
+			// cut a word that does not fit even on a line of its own
+			while (word.length() > 1 && fm.stringWidth(word) > max_width){
+				int cut = word.length()-1;
+				while (cut > 1 && fm.stringWidth(word.substring(0,cut)) > max_width) cut--;
+				lines.add(word.substring(0,cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line!=null) lines.add(line);
+		return lines;
+	}
+	/**
 	 * The tens digit of config sets cbx1 and the units digit sets cbx2. Values other than 0, 1, 10
 	 * and 11 leave both boxes unchanged.
 	 */
@@ -49,6 +82,11 @@
 				case 11: cbx1.setState(true); cbx2.setState(true); break;
 			}
 	}
+	/**
+	 * Fills the panel light grey and writes no_image_string in black, measured with the given
+	 * font size. A text wider than the panel less 10-px margins is broken at spaces into several
+	 * lines, each centred, with the block centred around the middle of the panel.
+	 */
 	public void showNoImage(Graphics g, String no_image_string, int panel_width,
 							int panel_height, int font_size, int curr_rotate, int curr_radix){
     // A zero radix is treated as 1, so the extra background height is at least 13 px.
@@ -62,19 +100,22 @@
       g.fillRect(0,0, panel_height , panel_width+13*curr_radix);
 		g.setColor(Color.black);
 		g.setFont(font);
-     // shrink the assumed character width until the text starts right of the margin
-     int char_width = 10;
-     // Starts with a width of 10 px per character and lowers it while the x position is 10 or
-     // less. For a 100-px panel and 10 characters, 10 px gives -50 and 9 px gives 5. An empty
-     // string stays at the middle. Rotations 1 and 3 run the text across the panel's height.
+     // Measures the text with the font's metrics and breaks it at spaces into lines that fit
+     // between 10-px margins. An empty string gives no lines. Rotations 1 and 3 run the text
+     // across the panel's height.
+     FontMetrics fm = g.getFontMetrics(font);
      int text_across = (curr_rotate==1 || curr_rotate==3) ? panel_height : panel_width;
-     int orig_align= text_across/2 - no_image_string.length()*char_width--;
-     while (orig_align <= 10 && no_image_string.length() > 0)
-        orig_align= text_across/2 - no_image_string.length()*char_width--;
-		if (curr_rotate==0 || curr_rotate==2)
-				g.drawString(no_image_string, orig_align, panel_height/2);
-		else if (curr_rotate==1 || curr_rotate==3)
-				g.drawString(no_image_string, orig_align, panel_width/2);
+     List<String> lines = wrapLines(no_image_string, fm, text_across - 20);
+     int line_height = fm.getHeight();
+     // a single line keeps its baseline at the middle; more lines spread evenly around it
+     int first_base = -(lines.size()-1)*line_height/2;
+		int middle = (curr_rotate==1 || curr_rotate==3) ? panel_width/2 : panel_height/2;
+		if (curr_rotate>=0 && curr_rotate<=3)
+			for (int i=0; i<lines.size(); i++){
+				String line = lines.get(i);
+				int x = Math.max(10, (text_across - fm.stringWidth(line))/2);
+				g.drawString(line, x, middle + first_base + i*line_height);
+			}
 		// Disposes the Graphics object it was given, so the caller must not draw with it
 		// afterwards.
 		g.dispose();
